The sixth-shift chord mode always rotates slots by 9 semitones, a major sixth. That number is written directly into the layout rotation, into the reference interval taken from pitch 9, and into both colour lookups. Because of this, there is no way to get a minor-sixth (or any other) shift without copying the whole strategy. I want the shift distance to be configurable when the strategy is built. Existing code that creates the mode with no arguments must keep the current 9-semitone behaviour unchanged. Values that would break the single-wrap arithmetic should be rejected up front.

Today the strategy uses the literal 9 in several places that must agree. computeLayout computes each rotated pitch as (src.pitchIndices[i] + 9) % 12. It shifts each slot offset the same way and takes refInterval from src.chordData.intervals[9]. computeColors and the colour block at the end of computeLabels both look up the table entry at (src.slotOffsets[i] + 9) % 12 for non-interactive views. Nothing ties these occurrences together, so a minor-sixth variant would mean duplicating the class and hoping every 9 gets changed consistently.

The natural fix is to hold the shift in a final int field and read it wherever 9 appears now. A no-argument constructor delegates with 9. CyneNorState creates the mode with new SixthShiftStrategy(), so that call keeps compiling and keeps producing exactly today's rotation. A second constructor takes the shift in semitones. I also add a plain getter so callers can tell which variant they hold. This is probably useful when the mode is switched or displayed, but it changes nothing for existing callers.

I considered a separate subclass per interval. That would multiply classes for what is really one parameter, and the layout, colour and label logic is identical apart from the distance. An overridable method returning the shift was another option, but a constructor argument with a final field is simpler and keeps the value fixed for the life of the instance. That matters because slotOffsets and chordIndices written by computeLayout must match what computeColors and computeLabels read later.

The reference interval also has to follow the shift. The chord indices are meant to be measured from the degree the rotation lands on. With a shift of 8, measuring from intervals[9] would give numerals relative to the wrong degree. So refInterval becomes src.chordData.intervals[shift]. The comment above it and the "relative to the sixth degree" comment need rewording so they stay true for non-default shifts.

Validation matters here. The arithmetic assumes the sum of a pitch index and the shift is non-negative. Java's % keeps the sign of the dividend, so a negative shift could make rotated negative. That negative value would then be used in 1 << rotated and as an array index. intervals[shift] also needs shift inside 0..11. I therefore reject anything outside 0..11 with an IllegalArgumentException. Zero is allowed: it degenerates to an unshifted view, which is harmless and keeps the rule simple. noteAt needs no change. It works on s.slotOffsets, which computeLayout has already reduced modulo 12, so its single-wrap comment still holds.

As an example, take pitch 5 and slot offset 10. Today the pitch rotates to (5 + 9) % 12 = 2, the offset becomes 7, and the reference is intervals[9]. With the default constructor the new code gives the same 2, 7 and intervals[9]. With new SixthShiftStrategy(8), pitch 5 rotates to 1 and the offset becomes 6. In non-interactive views the colour comes from chordTable at index 6 rather than 7. The reference becomes intervals[8]. If intervals[1] is 3 and intervals[8] is 7, the chord index is (3 + 24 - 7) % 24 = 20, the same wrap shown in the existing comment.

The header comment at the top describes the rotation as "9 places" and mentions pitch 9's interval. Both become inaccurate once the value is configurable, so I reword them to name the default and the minor-sixth option. The in-loop comment about pitch 5 rotating to 2 stays correct if it is qualified as applying to the default shift. The computeColors comment describing "(offset + 9) % 12" must likewise refer to the shift.

The marker keyMask path in computeAll and computeLabels does not depend on the shift at all: it fills or reads fixed codes by pitch. The roman numeral lookup still receives values in 0..23 because the % 24 wrap is unchanged. The interactive colour branch uses the unshifted offset and the fingeringIndex argument 18, neither of which involves the rotation, so I leave them alone.

One thing to keep in mind is that the colour rule is duplicated between computeColors and computeLabels. Both copies must switch to the field, or the two would disagree for any shift other than 9. Folding them into one helper would be nice, but it is a separate cleanup, and I keep this change focused on the configurable shift.

A test should pin down several things. The no-argument strategy must yield the same slotOffsets, notes, chordIndices and non-interactive slotColors as today for a sample source. A shift of 8 must rotate pitch 5 to 1 and measure chord indices from intervals[8]. Constructing with -1 or 12 must throw, while 0 and 11 must succeed. The getter should report the value passed in, and 9 for the default constructor.

@@ -1,10 +1,13 @@
 /*
- * Builds a chord state whose slots are rotated 9 places from the live source. Each label is a
+ * Builds a chord state whose slots are rotated a fixed number of places from the live source:
+ * 9 by default (a major sixth), or any shift in 0..11 given at construction, such as 8 for a
+ * minor sixth. Each label is a
  * Roman numeral, followed by chord degrees when the chord fitter accepts the slot's code.
  * computeAll runs computeLayout, copies the active mask and intervals, and then copies the
  * per-pitch codes. When the source keyMask equals a fixed marker value, it instead fills all
  * twelve pitches with one fixed code. computeLabels then reads those codes. computeLayout also
- * stores each active note's interval measured from pitch 9's interval, for the numerals.
+ * stores each active note's interval measured from the interval of the pitch at the shift
+ * distance, for the numerals.
  */
 package com.mivatia.pocketcomposer.widget.cynenor;
 
@@ -15,6 +18,30 @@
 
 /** Strategy for 6th shift chord mode. */
 public class SixthShiftStrategy extends CyneNorState.ChordMode {
+
+    /** Semitones the slots are rotated by; 9 is a major sixth. */
+    private final int shift;
+
+    /** Creates the strategy with the usual major-sixth shift of 9 semitones. */
+    public SixthShiftStrategy() {
+        this(9);
+    }
+
+    /**
+     * Creates the strategy with the given shift in semitones, for example 8 for a minor sixth.
+     * The shift must lie in 0..11 so that every rotation wraps at most once.
+     */
+    public SixthShiftStrategy(int shift) {
+        if (shift < 0 || shift > 11) {
+            throw new IllegalArgumentException("shift must be in 0..11: " + shift);
+        }
+        this.shift = shift;
+    }
+
+    /** Returns the shift in semitones. */
+    public int getShift() {
+        return shift;
+    }
 
     @Override
     public void computeAll(CyneNorState s, LiveChordModel src) {
@@ -47,19 +74,20 @@
 
     @Override
     public void computeLayout(CyneNorState s, LiveChordModel src) {
-        // Pitch 9's interval is the reference that each active note's chord index is measured
-        // from.
-        int refInterval = src.chordData.intervals[9];
+        // The interval of the pitch at the shift distance (pitch 9 by default) is the reference
+        // that each active note's chord index is measured from.
+        int refInterval = src.chordData.intervals[shift];
         for (int i = 0; i < 12; i++) {
-            int rotated = (src.pitchIndices[i] + 9) % 12;
-            s.slotOffsets[i] = (src.slotOffsets[i] + 9) % 12;
-            // The rotated pitch's bit in activeMask decides activity; pitch 5 rotates to (5 + 9) %
-            // 12 = 2. Adding 24 before % 24 keeps the index in 0..23 when the note's interval is
-            // below the reference: interval 3 with reference 7 gives 20.
+            int rotated = (src.pitchIndices[i] + shift) % 12;
+            s.slotOffsets[i] = (src.slotOffsets[i] + shift) % 12;
+            // The rotated pitch's bit in activeMask decides activity; with the default shift,
+            // pitch 5 rotates to (5 + 9) % 12 = 2. Adding 24 before % 24 keeps the index in 0..23
+            // when the note's interval is below the reference: interval 3 with reference 7 gives
+            // 20.
             if ((src.chordData.activeMask & (1 << rotated)) != 0) {
                 s.notes[i] = rotated;
                 s.chordMask |= 1 << i;
-                // interval relative to the sixth degree, wrapped modulo 24
+                // interval relative to the shifted degree, wrapped modulo 24
                 s.chordIndices[i] = (src.chordData.intervals[rotated] + 24 - refInterval) % 24;
             } else {
                 // Inactive slots carry -1 in both arrays, so computeLabels skips them.
@@ -75,12 +103,12 @@
     public void computeColors(CyneNorState s, LiveChordModel src) {
         for (int i = 0; i < 12; i++) {
             // Interactive views use fingeringIndex with 18 on the unshifted offset's code.
-            // Otherwise the table entry at (offset + 9) % 12 is used.
+            // Otherwise the table entry at (offset + shift) % 12 is used.
             if (s.view.interactive) {
                 int baseCode = ChordNotes.chordTable[ChordNotes.rowIndex][src.slotOffsets[i]];
                 s.slotColors[i] = ChordNotes.fingeringIndex(baseCode, 18);
             } else {
-                int shifted = (src.slotOffsets[i] + 9) % 12;
+                int shifted = (src.slotOffsets[i] + shift) % 12;
                 s.slotColors[i] = ChordNotes.chordTable[ChordNotes.rowIndex][shifted];
             }
         }
@@ -123,7 +151,7 @@
                 int baseCode = ChordNotes.chordTable[ChordNotes.rowIndex][src.slotOffsets[i]];
                 s.slotColors[i] = ChordNotes.fingeringIndex(baseCode, 18);
             } else {
-                int shifted = (src.slotOffsets[i] + 9) % 12;
+                int shifted = (src.slotOffsets[i] + shift) % 12;
                 s.slotColors[i] = ChordNotes.chordTable[ChordNotes.rowIndex][shifted];
             }
         }
